When input 1 is set to private mode via push button, the output spinner is locked to "on if private mode". The output mode chosen before that is only kept in a plain field. If the screen is recreated while input 1 is in push mode (rotation, or the process being brought back), that choice is lost. Switching input 1 back then leaves the output on the private-mode value instead of what the installer had picked. The earlier output choice should survive recreation, and a repeated push selection should not overwrite it with the locked value, so leaving push mode always returns the installer's own output choice.

Today the input 1 listener handles LOGBOOK_PRIVATE_VIA_PUSH by copying outputSpinnerBridge.getSelectedItem() into output1ModeBeforeInputViaPushButton. It then forces the output spinner to OUTPUT_ON_IF_PRIVATE_MODE, disables it and sets half opacity. Any other input 1 mode restores the saved value, clears it and re-enables the spinner. The saved value lives only in that field. onCreate just calls super.onCreate, and the fragment has no onSaveInstanceState, so nothing carries the value into a recreated instance.

There is a second weakness in the same assignment. It runs every time the push case is reached, and does not check whether a value is already waiting. Once the spinner is locked it shows OUTPUT_ON_IF_PRIVATE_MODE. So if the push case is reached again without first leaving push mode, the saved value is overwritten with the locked value. That can probably happen when updateUI rebuilds the bridges and reselects input 1, or when a recreated fragment's spinner reports its selection again. The real choice is then gone.

Take an example. The installer picks DIGITAL_OUTPUT on the output spinner, then LOGBOOK_PRIVATE_VIA_PUSH on input 1, so the field holds DIGITAL_OUTPUT. Now the fragment is recreated and the field starts as null. If the push case runs again, it saves OUTPUT_ON_IF_PRIVATE_MODE. Choosing DIGITAL_INPUT on input 1 afterwards "restores" OUTPUT_ON_IF_PRIVATE_MODE, and DIGITAL_OUTPUT is lost. Under the new lines, onCreate reads DIGITAL_OUTPUT back from the bundle. The push case sees a value already waiting and keeps it, so choosing DIGITAL_INPUT restores DIGITAL_OUTPUT and unlocks the spinner.

I fix both halves, since neither is enough alone. Persisting the value without the guard would be overwritten the moment the push case runs again after recreation. The guard without persistence only covers repeats within one instance.

For persistence I override onSaveInstanceState and store the mode under a new key constant, but only when a value is waiting. The fragment probably extends the support or framework Fragment through UnitConfigFragment, where onSaveInstanceState(Bundle) is public and calls through to super. I store the enum by name() and read it back in onCreate with valueOf. UnitConfigOutput1Mode must be an enum, since the file already switches on its constants. A name that no longer parses throws IllegalArgumentException. I catch it and leave the field null, so the behaviour is simply today's behaviour. I choose the name over putSerializable to keep the bundle readable and avoid a cast. Bundle is already imported, so no new import is needed.

For the guard, the push case only saves the current output selection when output1ModeBeforeInputViaPushButton is null. Leaving push mode still clears the field after restoring it. So a fresh switch into push mode after a round trip saves the then-current output as before. The comment in that case and the javadoc on the field describe the saved value. Both need to say that an existing value is kept and that the value survives recreation.

There are edge cases. If nothing is waiting, nothing is written to the bundle, and onCreate finds a null string and leaves the field null. updateUI does not touch the field. If a different config were loaded while a value is waiting, that value would still be restored on leaving push mode, exactly as it would be today without recreation. I am not changing that. updateUnitConfig does not read the field at all, so stored configs are unaffected. The key only lives in the instance state bundle and is not sent anywhere.

A test should cover three things. First, select DIGITAL_OUTPUT, then LOGBOOK_PRIVATE_VIA_PUSH, recreate the fragment, select DIGITAL_INPUT, and assert that the output spinner shows DIGITAL_OUTPUT and is enabled. Second, within one instance, a second push selection must not replace the saved DIGITAL_OUTPUT. Third, when no value is waiting, the saved bundle must not contain the key.

@@ -83,9 +83,15 @@
 
     /**
      * Output mode that was selected before input 1 switched to LOGBOOK_PRIVATE_VIA_PUSH; null when
-     * nothing is saved, and cleared again once it has been restored.
+     * nothing is saved, and cleared again once it has been restored. Kept in the saved instance
+     * state so that a recreated fragment can still restore it.
      */
     UnitConfigOutput1Mode output1ModeBeforeInputViaPushButton;
+
+    /**
+     * Key under which output1ModeBeforeInputViaPushButton is stored in the saved instance state.
+     */
+    static final String STATE_OUTPUT_MODE_BEFORE_PUSH = "outputModeBeforePushButton";
 
     public static UnitConfigInputOutputFragment newInstance() {
         UnitConfigInputOutputFragment fragment = new UnitConfigInputOutputFragment();
@@ -99,6 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the output mode saved before private mode via push button, if the fragment
+        // is recreated while input 1 still locks the output spinner.
+        if (null != savedInstanceState) {
+            String savedOutputMode = savedInstanceState.getString(STATE_OUTPUT_MODE_BEFORE_PUSH);
+            if (null != savedOutputMode) {
+                try {
+                    output1ModeBeforeInputViaPushButton = UnitConfigOutput1Mode.valueOf(savedOutputMode);
+                } catch (IllegalArgumentException e) {
+                    output1ModeBeforeInputViaPushButton = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -151,8 +169,12 @@
                         enableOutputSpinner = false;
                         tachographForm.setVisibility(View.GONE);
                         input1FormView.setVisibility(View.GONE);
-                        // previous value is previously selected (not blindly assigned one, as updateUi)
-                        output1ModeBeforeInputViaPushButton = outputSpinnerBridge.getSelectedItem();
+                        // previous value is previously selected (not blindly assigned one, as updateUi).
+                        // A value already waiting, also one restored after recreation, is kept, as
+                        // the spinner then shows the locked OUTPUT_ON_IF_PRIVATE_MODE.
+                        if (null == output1ModeBeforeInputViaPushButton) {
+                            output1ModeBeforeInputViaPushButton = outputSpinnerBridge.getSelectedItem();
+                        }
                         // private mode is only one allowed to output
                         outputSpinnerBridge.setSelectedItem(UnitConfigOutput1Mode.OUTPUT_ON_IF_PRIVATE_MODE);
                         outputSpinner.setEnabled(false);
@@ -384,6 +406,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name; nothing is stored when no output mode is waiting to be restored.
+        if (null != output1ModeBeforeInputViaPushButton) {
+            outState.putString(STATE_OUTPUT_MODE_BEFORE_PUSH, output1ModeBeforeInputViaPushButton.name());
+        }
+    }
+
     /**
      * Adds the form when no fragment carries the tag yet. Otherwise, for example when the manager
      * already holds a fragment under that tag, replace swaps in this instance's form so the fields
